The help and sound screens trust whatever index they are given. initHelp and initSound store the number unchanged, and the next paint call uses it directly as an index into the image tables. A page number one past the end, or a negative one, crashes the menu mid-frame. The grey and coloured rectangle helpers have the same problem with their colour and alpha arguments: a value outside 0 to 255 can produce a wrong colour or undefined transparency instead of a sensible one. Out-of-range values should be pulled to the nearest valid value. Valid input must draw exactly as it does today.

The shared eff instance keeps two screen indexes. initHelp stores its argument in helpIndex and initSound stores its argument in soundIndex, both without any check. The paint methods then use them as array subscripts. paintHelp reads PicData.help[helpIndex] to pick the title image, and paintSound reads PicData.menu2[soundIndex] to pick the sound state image. The file's own comments say the help table holds images 22 and 23 and the sound table holds images 10, 11 and 12. So only 0 and 1 are valid for help and only 0 to 2 are valid for sound. Any other value throws an ArrayIndexOutOfBoundsException while a frame is being drawn.

On the calling side, the main menu calls initHelp with status - STATUS_HELP. If that status arithmetic is ever off by one, or the status has moved past the help pages, the crash does not happen at the point of the mistake. It happens one frame later, deep inside paintHelp, after the background and panel images have already been drawn. That is a poor place to fail. Because the bad value is kept, every later frame fails the same way until something calls initHelp again.

I trace initHelp(2) through the present code. helpIndex becomes 2 and helpY is set from the scroll rectangle as usual. The first paintHelp draws image 1 and image 21, then falls through the switch to the default branch, which draws nothing. It then indexes PicData.help[2] and throws. initHelp(-1) behaves the same way at the same line. With the change, initHelp(2) stores 1, so the screen shows the text box page. initHelp(-1) stores 0, so the screen shows the scrolling page. Nothing throws in either case.

I could check the index in paintHelp and paintSound just before the lookup. But that repeats the check every frame, and paintHelp also uses helpIndex elsewhere, in the switch and in the scroll condition helpIndex != 1. An unchecked value would therefore take a different path through those branches than the page it finally shows. Fixing the value once in the init methods keeps the stored state consistent for every later use. I also prefer clamping to the nearest page over always falling back to 0. If a page number runs past the end, the nearest page is the last one, and the user is most likely closer to that than to the first.

I bound the clamp by PicData.help.length and PicData.menu2.length instead of by the literals 1 and 2. That way the check stays correct if a table grows. A small private helper takes the index and the table length. If length is zero or less, it returns 0. Such a table cannot be indexed at all, so this case only avoids producing a negative result. Otherwise it maps negative indexes to 0 and indexes at or past the length to length - 1. I make the helper private so nothing outside the class comes to depend on it.

Two comments become false once the init methods clamp. In paintHelp, the comment says any value outside 0 and 1 throws at the PicData.help lookup. In paintSound, the comment says soundIndex must be 0 to 2. I reword both to say that the init method keeps the index inside the table. That is now the guarantee the lookup relies on.

The shady helpers have a related weakness with their numeric arguments. paintShady2 and paintShady3 pass a single rgb value three times to Color.rgb. paintShady4 passes three elements of an int array. All three then call paint.setAlpha with the caller's alpha. As far as I know, Color.rgb simply shifts and ORs its arguments together without masking them. A channel above 255 then probably carries bits into the next channel up. A negative channel, through sign extension, probably sets every bit. For example, rgb of -1 very likely comes out as opaque white instead of black. The platform documents setAlpha results outside 0 to 255 as undefined. Neither outcome is what a caller asking for "a bit darker than black" or "more than fully opaque" would expect.

So I clamp each channel and the alpha to 0 to 255 before they reach Color.rgb and setAlpha. A second private helper does this, mapping negatives to 0 and anything above 255 to 255. In paintShady2 and paintShady3 I clamp rgb once into a local and use it for all three channels, then clamp alpha inside the setAlpha call. For example, paintShady2 with rgb 300 and alpha 400 becomes a fill of rgb 255 at alpha 255, and rgb -10 with alpha -5 becomes black at alpha 0. The existing calls use rgb 0 with alpha 150 and rgb 255 with alpha 50. Both are already in range, so they draw exactly as before.

paintShady4 also reads rgb[0], rgb[1] and rgb[2] directly. A shorter array, or none at all, would throw there as well. Since this is the same invalid-input problem, I read each channel through a small accessor. It returns 0 for a missing element and the clamped value otherwise. A two-element array such as {255, 128} therefore draws as rgb 255, 128, 0 instead of failing. A full array in range draws exactly as it does now.

I leave the rectangle coordinates and corner radii alone. GamePlay computes some rectangles from slideX. I am not confident enough about how the canvas treats inverted rectangles or negative radii to change their meaning. Swapping coordinates could also alter drawing that currently looks intentional. The alpha restore to 255 at the end of each helper stays as it is, and the class header's description of the shady methods remains accurate. They still change the Paint's colour and style and restore only its alpha.

paintShady1 needs no change. It passes constant values that are already in range.

A side effect of clamping in initHelp concerns the default branch of the switch in paintHelp. With a two-entry help table, that branch becomes unreachable in practice. I keep it, because it is harmless and still correct if a third help entry is ever added without a matching case. Clamping also means helpIndex != 1 now exactly matches the pages that should scroll, so the scroll update never runs for a stored index that paintHelp would go on to crash on.

For the sound screen, GamePlay passes 0 and 2 to initSound and the main menu passes 0. All are in range and stay unchanged. A call such as initSound(3) now stores 2 and shows the last sound state image instead of throwing on the next paintSound. initSound(-4) stores 0.

A test should pin down several things. initHelp and initSound keep 0, the last valid index, and every value between them unchanged. Values below and above the range map to 0 and to the last index, and a following paint call then completes without an exception. For the shady helpers, a test with a recording Paint should check that in-range rgb and alpha reach setColor and setAlpha untouched. It should also check that 300 becomes 255 and -1 becomes 0, and that paintShady4 with a two-element array uses 0 for the missing blue channel.

@@ -55,7 +55,9 @@
 
 	// 加载帮助资源
 	public void initHelp(int index) {
-		helpIndex = index;
+		// A page number outside PicData.help is pulled to the nearest valid page here, so
+		// paintHelp never indexes past the table on a later frame.
+		helpIndex = clampIndex(index, PicData.help.length);
 		helpRect[0] = 294;
 		helpRect[1] = 151;
 		helpRect[2] = 505;
@@ -68,7 +70,8 @@
 
 	// 加载声音资源
 	public void initSound(int index) {
-		soundIndex = index;
+		// Same as initHelp: an index outside PicData.menu2 is pulled to the nearest entry.
+		soundIndex = clampIndex(index, PicData.menu2.length);
 	}
 
 	// 加载通关资源
@@ -128,8 +131,8 @@
 		default:
 			break;
 		}
-		// helpIndex picks image 22 or 23 from PicData.help, so any value outside 0 and 1 throws
-		// here.
+		// helpIndex picks image 22 or 23 from PicData.help. initHelp keeps it inside that table,
+		// so this lookup cannot go out of bounds.
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(PicData.help[helpIndex]), 398, 115, 0);
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(26), 699, 438, 0);
 
@@ -148,7 +151,8 @@
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(1), screenWidth / 2, screenHeight / 2,
 				0);
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(9), screenWidth / 2, 219, 0);
-		// soundIndex picks image 10, 11 or 12 from PicData.menu2, so it must be 0 to 2.
+		// soundIndex picks image 10, 11 or 12 from PicData.menu2. initSound keeps it inside that
+		// table, so this lookup cannot go out of bounds.
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(PicData.menu2[soundIndex]), 402, 224, 0);
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(7), 112, 418, 0);
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(8), 688, 418, 0);
@@ -179,9 +183,12 @@
 
 	// 绘制灰度矩形
 	public void paintShady2(Canvas canvas, Paint paint, int x1, int y1, int x2, int y2, int rgb, int alpha) {
-		paint.setColor(Color.rgb(rgb, rgb, rgb));
+		// rgb and alpha are pulled into 0 to 255 so a bad value cannot garble the grey or the
+		// transparency.
+		int shade = clampChannel(rgb);
+		paint.setColor(Color.rgb(shade, shade, shade));
 		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(alpha);
+		paint.setAlpha(clampChannel(alpha));
 		canvas.drawRect(x1, y1, x2, y2, paint);
 		paint.setAlpha(255);
 	}
@@ -191,9 +198,10 @@
 	 */
 	public void paintShady3(Canvas canvas, Paint paint, int x1, int y1, int x2, int y2, int rgb, int alpha, int rx,
 			int ry) {
-		paint.setColor(Color.rgb(rgb, rgb, rgb));
+		int shade = clampChannel(rgb);
+		paint.setColor(Color.rgb(shade, shade, shade));
 		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(alpha);
+		paint.setAlpha(clampChannel(alpha));
 		canvas.drawRoundRect(new RectF(x1, y1, x2, y2), rx, ry, paint);
 		paint.setAlpha(255);
 	}
@@ -201,12 +209,55 @@
 	// 绘制彩色圆角矩形(填充或描边)
 	public void paintShady4(Canvas canvas, Paint paint, int x1, int y1, int x2, int y2, int[] rgb, int alpha, int rx,
 			int ry, boolean isFill) {
-		paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+		// Each channel is pulled into 0 to 255, and a channel missing from a short array counts
+		// as 0.
+		paint.setColor(Color.rgb(channelAt(rgb, 0), channelAt(rgb, 1), channelAt(rgb, 2)));
 		// With isFill false only the outline is drawn, using the Paint's current stroke width.
 		paint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
-		paint.setAlpha(alpha);
+		paint.setAlpha(clampChannel(alpha));
 		canvas.drawRoundRect(new RectF(x1, y1, x2, y2), rx, ry, paint);
 		paint.setAlpha(255);
+	}
+
+	/* ----------------------------------------------------- 辅助函数 */
+
+	/**
+	 * Keeps an image table index inside 0 to length - 1. Values below the range become 0 and
+	 * values above it become the last entry, so a bad page number shows the nearest page.
+	 */
+	private int clampIndex(int index, int length) {
+		if (length <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps a color channel or alpha value inside 0 to 255. Color.rgb does not mask its
+	 * arguments, so larger or negative values would spill into the other channels.
+	 */
+	private int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one channel of an rgb array, clamped to 0 to 255. A missing array or element
+	 * counts as 0.
+	 */
+	private int channelAt(int[] rgb, int i) {
+		if (rgb == null || i >= rgb.length) {
+			return 0;
+		}
+		return clampChannel(rgb[i]);
 	}
 
 	/* ----------------------------------------------------- 属性函数 */
